When the large slime lands, the ground reshaping searches straight down through air in each column of its patch with no limit. Near a cliff edge or over a ravine, it converts blocks dozens of layers below the slime into slime blocks. Over a hole to the bottom of the world, it keeps searching past the world's floor. The green-or-blue choice also draws twice from a fresh random generator for every block.

I want each column's search to stop a short, fixed distance below the slime and never go below the world's bottom. Columns with nothing within that reach should stay untouched. Each block should get a single 70/30 choice.

Today replaceBlocksWithSlime walks an 11 by 11 grid of x and z offsets from -5 to 5 around the mob. For each column it reads the block one layer below the mob's feet. If that block is field_150350_a, a do-while loop starts two layers down and keeps stepping one layer deeper until it finds a block that is not field_150350_a. That block becomes the candidate for replacement. Nothing bounds the loop: lowerLevel grows until something solid turns up, and the code never compares the resulting height with the bottom of the world.

That is the weakness I want to fix. The mob is large and lands wherever it happens to hop. The patch reaches five blocks out, so near a cliff or a ravine several columns can hang over open air. Take a mob standing at y 64.0 on the lip of a drop, with air in one column from 63 down to 41 and stone at 40. The current search reads 63, then 62, and so on down to 40, and it converts the stone 24 layers below the slime. The player sees a slime block appear at the bottom of the ravine, far from where the mob landed.

Over a hole that reaches the world's floor, the loop also walks below y 0. What the world returns there still has to be checked. Probably it is some block other than field_150350_a, which would end the loop and send a set call to a position outside the world. Either way, the search should never leave the world.

The second, smaller problem is the colour choice. The method allocates a new Random on every landing and fills a list with 70 green and 30 blue states. Then, for each block, it draws one index to test the picked entry against null and a second index to choose the state that is actually placed. The entries come from func_176223_P and are never null. So the null test and its println of "NULL FOUND!" never do anything except spend a random draw. The proportions still come out at 70 to 30, but two draws and a hundred-element list are a roundabout way to get there.

I plan to rewrite the method around a bounded column search. A small helper handles one column. It loops lowerLevel from 1 up to a maximum depth, computes the y as the mob's y minus lowerLevel, and returns null at once if that y is below 0.0. Otherwise it builds the BlockPos the same way the current code does, from the mob's x plus row, that y, and the mob's z plus col. It returns that position as soon as the block there is not field_150350_a. If every layer down to the limit is empty, it returns null and the column is left alone.

Starting at lowerLevel 1 folds the current two branches into one. The first layer checked is the one directly below the feet, and the deeper layers follow the same order as before. So any column that finds its block within reach gets exactly the candidate it gets today.

I set the maximum depth to 8 layers below the feet. Inside a radius of five, ordinary slopes and steps seldom drop more than a few blocks, so normal landings on hills still reshape the whole patch. Cliffs, ravines and pits are no longer reached.

In the 64.0 example, the new search reads 63 through 56, all air, and returns null. The stone at 40 survives. For a mob at y 3.0 over an open shaft, the search reads layers 2, 1 and 0. The next y would be -1.0, which is below 0.0, so it stops there and nothing outside the world is touched.

The second helper holds the exclusion test that the current code writes out twice: water, lava, bedrock, green slime and the blue slime block. Moving it into one predicate keeps the two former branches from drifting apart. The five types and their meaning do not change, so repeated landings still leave earlier slime in place.

For the colour, I use the world's own field_73012_v. The controller already draws from that random source when it decides whether to spawn blue slime block entities. A single nextInt(100) compared against 70 gives green on 0 to 69 and blue on 70 to 99, which keeps the 70/30 split with one draw per block. The pool list, the two counters and the null branch with its print go away. The print was unreachable, so no output that could ever appear is lost.

I considered using the world's heightmap to find each column's top block instead of walking down. That would pick the highest block in the column, which can sit above the mob under trees or overhangs, and it would change which block gets replaced on ordinary ground. Bounding the existing downward walk changes behaviour only where the old walk reached too far, and that is exactly where I want it changed.

Several things stay as they are. The row and column order stays 5 down to -5, so blocks are set in the same sequence. The set call keeps flag 11, and the method still checks field_72995_K before touching anything. The call site is unchanged, and the landing position that knockUpEntities uses is still taken before the replacement. I keep the radius of 5 as a named constant next to the depth and the green chance, so the loop bounds and the helper read the same values. The existing comment about the 11 by 11 grid stays true. The class header needs updating, because it describes the patch without mentioning the depth limit. The Random import is still used for the local variable. I leave ArrayList in the imports, since removing imports is not part of this.

A test should pin down the depth boundary. Place the slime so that one column of its patch is air for seven layers below the feet, with a block at the eighth. Place another column with air for eight layers and a block at the ninth. After a landing that runs the effects, the first block should be green or blue slime and the second unchanged. A column whose top block is water, bedrock or an existing slime block should be left as it is. A test standing the slime a few blocks above y 0 over an open shaft should finish without errors and change nothing in that column. Over many replaced blocks, roughly seven in ten should be green, but that check needs a seeded world or a generous tolerance.

@@ -3,7 +3,8 @@
  * and landing, and reshapes the ground where it lands. Goals never move the mob themselves: they
  * only pass a heading, an aggression flag and a speed to the nested movement controller, which
  * turns them into jumps. On a server-side landing that follows an airborne update, the controller
- * turns an 11 by 11 patch below the mob into green or blue slime blocks, sometimes spawns blue
+ * turns the top block of each column in an 11 by 11 patch, searched at most eight layers below
+ * the mob and never below the world's bottom, into green or blue slime blocks, sometimes spawns blue
  * slime block entities, and launches nearby players and those entities. The controller then sets
  * the public landed flag, which getSquishSound reads and clears. On death the mob spawns three
  * medium slimes.
@@ -580,6 +581,18 @@
          * landing effects, so a landing after a bounce off a slime block triggers nothing.
          */
         private boolean inAir = false;
+        /**
+         * Half-width of the square patch reshaped on landing, giving 11 by 11 columns.
+         */
+        private static final int SLIME_PATCH_RADIUS = 5;
+        /**
+         * Deepest layer below the mob's feet that a column of the patch is searched down to.
+         */
+        private static final int SLIME_PATCH_MAX_DEPTH = 8;
+        /**
+         * Chance out of 100 that a replaced block becomes green rather than blue slime.
+         */
+        private static final int GREEN_SLIME_CHANCE = 70;
 
         public MoveHelperController(EntityLargeSlime slimeIn)
         {
@@ -717,69 +730,63 @@
         private void replaceBlocksWithSlime(MobEntity mob) {
         	
         	//Where block replacements happen, strictly server-side
-        	Random rnd = new Random();
-        	// The 70 to 30 pool makes each pick green 70 percent of the time and blue 30 percent.
-        	int greenSlimeCount = 70;
-        	int blueSlimeCount = 30;
+        	World world = this.field_75648_a.field_70170_p;
         	
-        	World world = this.field_75648_a.field_70170_p;
-        	BlockState blueSlimeBlockState = RegistryHandler.BLUE_SLIME_BLOCK.get().func_176223_P();
-        	BlockState greenSlimeBlockState = Blocks.field_180399_cE.func_176223_P();
-        	BlockPos newLocation;
-            
             if (!world.field_72995_K)
             {	
-            	List<BlockState> list = new ArrayList<>();
-            	
-        		//Pool of green and blue slime blocks to pick from randomly.
-        		for(int i = 0; i < greenSlimeCount; i ++)
-					list.add(greenSlimeBlockState);
-        		
-        		for(int i = 0; i < blueSlimeCount; i ++)
-					list.add(blueSlimeBlockState);
+            	// Draws from the world's random source, as the blue slime block spawn chance does.
+            	Random rnd = world.field_73012_v;
+            	BlockState blueSlimeBlockState = RegistryHandler.BLUE_SLIME_BLOCK.get().func_176223_P();
+            	BlockState greenSlimeBlockState = Blocks.field_180399_cE.func_176223_P();
         		
         		// Walks an 11 by 11 grid of x and z offsets from -5 to 5 at the layer below the
         		// mob.
-        		for(int row = 5; row >= -5; row--) {
-        			for(int col = 5; col >= -5; col--) {
-            			BlockPos location = new BlockPos(mob.func_226277_ct_() + row, mob.func_226278_cu_() - 1, mob.func_226281_cx_() + col);
-            			Block someBlock = world.func_180495_p(location).func_177230_c();
+        		for(int row = SLIME_PATCH_RADIUS; row >= -SLIME_PATCH_RADIUS; row--) {
+        			for(int col = SLIME_PATCH_RADIUS; col >= -SLIME_PATCH_RADIUS; col--) {
+            			BlockPos location = this.findSlimeTarget(world, mob, row, col);
             			
-            			// Where that layer is field_150350_a, the loop checks from two below
-            			// downward until it finds another block, and that block becomes the
-            			// candidate.
-            			if(someBlock.equals(Blocks.field_150350_a)) {
-            				int lowerLevel = 2;
-            				
-            				//Searches downward for the first non-air block.
-            				do {
-            					newLocation = new BlockPos(mob.func_226277_ct_() + row, mob.func_226278_cu_() - lowerLevel, mob.func_226281_cx_() + col);
-            					someBlock = world.func_180495_p(newLocation).func_177230_c();
-            					lowerLevel ++;
-            				}while(someBlock.equals(Blocks.field_150350_a));
-            				
-            				// Five block types are never replaced, including both slime blocks, so
-            				// repeated landings leave earlier slime in place.
-            				if(!someBlock.equals(Blocks.field_150355_j) && !someBlock.equals(Blocks.field_150353_l) && !someBlock.equals(Blocks.field_150357_h) && !someBlock.equals(Blocks.field_180399_cE) && !someBlock.equals(RegistryHandler.BLUE_SLIME_BLOCK.get())) {
-                				if(list.get(rnd.nextInt(list.size())) != null)
-                					world.func_180501_a(newLocation, list.get(rnd.nextInt(list.size())), 11);
-                				
-                				else 
-                					System.out.println("NULL FOUND!");
-                			}
-            				
-            			}
+            			// Columns with no block within reach are left untouched.
+            			if(location == null)
+            				continue;
             			
-            			else if(!someBlock.equals(Blocks.field_150355_j) && !someBlock.equals(Blocks.field_150353_l) && !someBlock.equals(Blocks.field_150357_h) && !someBlock.equals(Blocks.field_180399_cE) && !someBlock.equals(RegistryHandler.BLUE_SLIME_BLOCK.get())) {
-            				if(list.get(rnd.nextInt(list.size())) != null)
-            					world.func_180501_a(location, list.get(rnd.nextInt(list.size())), 11);
-            				
-            				else
-            					System.out.println("NULL FOUND!");
+            			// Five block types are never replaced, including both slime blocks, so
+            			// repeated landings leave earlier slime in place.
+            			if(this.canBecomeSlime(world.func_180495_p(location).func_177230_c())) {
+            				// One draw decides the colour: green 70 percent of the time, blue 30 percent.
+            				BlockState slimeState = rnd.nextInt(100) < GREEN_SLIME_CHANCE ? greenSlimeBlockState : blueSlimeBlockState;
+            				world.func_180501_a(location, slimeState, 11);
             			}
         			}
         		}
         	}
+        }
+        
+        /**
+         * Finds the block in one column of the patch that a landing may turn into slime. The
+         * search starts one layer below the mob and goes down one layer at a time, stopping at
+         * the first block that is not field_150350_a. Returns null when the column is empty down
+         * to SLIME_PATCH_MAX_DEPTH layers below the mob or down to the bottom of the world.
+         */
+        private BlockPos findSlimeTarget(World world, MobEntity mob, int row, int col) {
+        	for(int lowerLevel = 1; lowerLevel <= SLIME_PATCH_MAX_DEPTH; lowerLevel ++) {
+        		double y = mob.func_226278_cu_() - lowerLevel;
+        		
+        		// Nothing lies below the bottom layer of the world.
+        		if(y < 0.0D)
+        			return null;
+        		
+        		BlockPos location = new BlockPos(mob.func_226277_ct_() + row, y, mob.func_226281_cx_() + col);
+        		if(!world.func_180495_p(location).func_177230_c().equals(Blocks.field_150350_a))
+        			return location;
+        	}
+        	return null;
+        }
+        
+        /**
+         * Water, lava, bedrock and both slime blocks are never replaced.
+         */
+        private boolean canBecomeSlime(Block someBlock) {
+        	return !someBlock.equals(Blocks.field_150355_j) && !someBlock.equals(Blocks.field_150353_l) && !someBlock.equals(Blocks.field_150357_h) && !someBlock.equals(Blocks.field_180399_cE) && !someBlock.equals(RegistryHandler.BLUE_SLIME_BLOCK.get());
         }
         
         private void knockUpEntities(World world, BlockPos pos) {
